The article tab's header drifts out of date and can disappear. The pinned article is read only when the view is first built, so pinning another article or clearing the pin elsewhere is not reflected when the user comes back: the old title stays and tapping it opens the old article. With no articles stored, the list gets no adapter, so the header with its counts and pin and the footer are not drawn at all. The header should always appear and always show the current pin. The "view more" button should be hidden while there is nothing to list.

Today onCreateView does the pin work inline. It reads the integer stored under "pinedArticle". If the value is positive it fetches the article with fetchArticleInfo, sets the title in the Eczar font and loads the thumbnail with Picasso. Otherwise, or if no article matches, it sets pinLayout to GONE. onResume reloads the article list and the total, read and unread counts, but it never touches the pin. The pin is therefore fixed for as long as the fragment keeps its view.

The preference is probably written by another screen, most likely the article detail screen where a user pins or unpins an article. Take pinned id 7 when the tab is created. The user then opens the detail screen, pins article 12 and returns. onResume refreshes the counts, but the header still shows article 7's title and thumbnail. pinArticle still holds article 7, so the pinLayout click listener opens article 7. If the user clears the pin instead, the area stays visible with a pin that no longer exists.

The second problem is in setList. It installs the adapter only when articlesList has entries. The header and footer are registered with addHeaderView and addFooterView, but a ListView only lays them out through the wrapping adapter it builds in setAdapter. With no adapter at all, it draws no rows. On an empty database, fetchAllArticles returns an empty list, and onResume writes "0", "0" and "0" into text views that are never drawn. The tab stays blank, including the header title and the link to the full list. There is a second side to this. If the list was non-empty on one resume and empty on a later one, the old adapter stays installed. It keeps showing articles that are no longer in articlesList, while the click listener indexes into the new, empty list.

For the pin, I move the work into one private method, loadPinnedArticle, and call it both from onCreateView and from onResume. The method assumes the database is already open, as both call sites have it open. In onCreateView the call replaces the inline block between the first fetchAllArticles and mdatabase.close(). In onResume it goes right before mdatabase.close(), after the counts are read. I keep the onCreateView call rather than rely only on onResume, so the header is already complete once onCreateView returns. The fragment is constructed directly in tests, and some of them may inspect the view right after it is created.

The method first clears pinArticle to null, then fetches only when the stored id is positive, then decides visibility from whether an article came back. Clearing first matters now that the method runs repeatedly. Without it, a pin removed while the user was away would leave the previous ArticlesModel in the field. The rule stays the same: 0 or a negative value hides the area, and a missing article hides it too. When an article is found, pinLayout and tvPinedArticle are made visible, the title is set, and the thumbnail is shown and loaded with the same fit() call. The existing pinLayout listener already reads pinArticle when it is tapped, not when it is attached. So once the field is refreshed, the tap opens whatever is pinned now. I only extend that listener's comment to say so.

The Picasso call needs care once it runs from onResume. In onCreateView it sits inside the big try, so a throw there is only printed. It also skips everything after it, including mdatabase.close(), the analytics event and both header click listeners. onResume has no such try, and Picasso's load rejects an empty path with an exception. I could check the image value, but I do not want to assume its exact type. So I wrap just the Picasso call in a try/catch that prints the exception and hides ivThumbnail, in the style the file already uses. A bad image then costs only the thumbnail, never the title, the listeners or the database close.

The typeface used to be created from the asset each time the pin loaded. Since the method now runs on every resume, I keep the typeface in a field and create it on first use. This is the same font and the same asset path, built once instead of once per return to the tab.

For the list, setList now installs a fresh ArticlesAdapter on every call, empty or not. The header and footer are then always laid out, and a stale adapter can never outlive the data. I considered showing an empty-state message in place of the rows. That would need a new view in the layout or a programmatic footer, and a ListView does not reliably collapse a GONE header or footer. With the counts visible and reading 0, the state is already clear. The footer's "view more" button is the one element that would mislead, since it would lead to an empty full list, so it is hidden when articlesList is empty and shown otherwise.

The click listener stays inside the size check, as it is now. On a fresh empty tab no item click listener is installed, so taps on the header or footer rows reach no item click handler. If a listener from an earlier, non-empty resume is still attached, it reads the current articlesList field. Any tap then maps to an index the empty list does not have, get throws, and the existing catch prints it, as a footer tap already does today. I update the comment above the check, because "no adapter or click listener is installed" is no longer true for the adapter.

ArticlesAdapter is built here from a plain List, and it probably reports getCount from that list's size. An empty list should then give an adapter with zero rows and nothing else special. That is worth confirming, but nothing in this fragment depends on more than that.

Two examples, before and after. An empty database before: no adapter, so a blank tab. After: the header shows 0 total, 0 read and 0 unread, the pin area follows the preference, and the view-more button is GONE. A stored pin of 7 changed to 12 while away before: the header shows and opens 7. After: onResume calls loadPinnedArticle, which fetches "12", sets its title and image, and the tap opens 12. A pin changed to 0 before: the header still shows 7. After: pinArticle becomes null and pinLayout goes GONE.

A few edge cases. onPause captures the scroll position, and onResume restores it with setSelectionFromTop after setList. Since setList now always installs an adapter, that restore also runs against a real adapter in the empty case. With only the header and footer rows, the saved index is at most one of those rows, which is harmless. The pin loading happens before the counts are written and before setList. It touches only header views that exist from onCreateView onward, so the order inside onResume does not matter for it.

A test should pin down several things. After onCreateView and onResume with an empty article table, the list has an adapter whose header is attached, and the view-more button is GONE. With articles present, the button is visible. Changing the stored "pinedArticle" value between two resumes updates tvPinedArticle's text, and pinLayout's click then opens the new id. Setting it to 0 or to an id with no article makes pinLayout GONE on the next resume. The unpinned case from creation should still come out GONE, exactly as it does today.

@@ -60,6 +60,7 @@
     private View mAdFragment;
     private int mScrollTop;
     private int mScrollIndex;
+    private Typeface mPinTypeface;
 
     @Nullable
     @Override
@@ -105,29 +106,9 @@
             // onResume runs after onCreateView and replaces this first load, so this list is never
             // shown by itself.
             articlesList = mdatabase.fetchAllArticles(-1,-1,10);
-            int pinId = mEasyPadhaiSharedPreferance.getInt("pinedArticle");
-            // Only a positive stored id counts as a pin; 0 or a negative value hides the pin area.
-            // If no article matches the id, the area is hidden as well.
-            if(pinId>0){
-                ivThumbnail.setVisibility(View.VISIBLE);
-                tvPinedArticle.setVisibility(View.VISIBLE);
-                pinLayout.setVisibility(View.VISIBLE);
-                pinArticle = mdatabase.fetchArticleInfo(String.valueOf(pinId));
-                if(pinArticle!=null){
-                    pinLayout.setVisibility(View.VISIBLE);
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Eczar-Medium.ttf");
-                    tvPinedArticle.setTypeface(typeface);
-                    tvPinedArticle.setText(pinArticle.getArticleTitle());
-                    // fit() makes Picasso wait until ivThumbnail has been measured and then scale
-                    // the image to its bounds.
-                    Picasso.get().load(pinArticle.getImage()).fit().into(ivThumbnail);
-                }else{
-                    pinLayout.setVisibility(View.GONE);
-                }
-
-            }else{
-                pinLayout.setVisibility(View.GONE);
-            }
+            // The pin is loaded here so the header is complete as soon as the view exists; onResume
+            // loads it again so a pin changed or cleared elsewhere shows up on return.
+            loadPinnedArticle();
             mdatabase.close();
             // Because the category id is fixed at "1", this event always reports the name that
             // Constants gives category 1.
@@ -142,7 +123,8 @@
             });
             // This listener is attached even when no pin exists. The layout is GONE whenever
             // pinArticle is null, and a GONE view takes no taps, so the click only reaches
-            // pinArticle after it has loaded.
+            // pinArticle after it has loaded. Because onResume reloads the pin, the tap opens
+            // whichever article is pinned at that moment.
             tempDashboardHeader.findViewById(R.id.pinLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +160,8 @@
         // The unread count is derived by subtraction; for example, 120 articles with 45 read shows
         // 75 unread.
         int unReadArticleCount = articleCount - readArticleCount;
+        // Reloaded on every resume so the header follows pins set or cleared on other screens.
+        loadPinnedArticle();
         mdatabase.close();
         tvTotalArticles.setText(String.valueOf(articleCount));
         tvTotalReadArticles.setText(String.valueOf(readArticleCount));
@@ -189,10 +173,15 @@
 
     }
     private void setList() {
-        // With an empty list, no adapter or click listener is installed here.
+        // The adapter is installed even for an empty list. Without an adapter the ListView draws
+        // no rows at all, header and footer included, so the counts and pin would vanish; an old
+        // adapter left in place would also keep showing articles no longer in articlesList. The
+        // view-more button is hidden while there is nothing to list, and the click listener is
+        // only installed when there are rows to tap.
+        mGenericDashboardAdapter = new ArticlesAdapter(getActivity(), articlesList);
+        lvArticlesList.setAdapter(mGenericDashboardAdapter);
+        mBtViewMore.setVisibility(articlesList.size() > 0 ? View.VISIBLE : View.GONE);
         if (articlesList.size() > 0) {
-            mGenericDashboardAdapter = new ArticlesAdapter(getActivity(), articlesList);
-            lvArticlesList.setAdapter(mGenericDashboardAdapter);
 
             lvArticlesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -224,6 +213,43 @@
         }
     }
 
+    /**
+     * Reads the pinned article id from preferences and fills or hides the pin area in the header.
+     * The database must already be open; both callers wrap this between open and close.
+     */
+    private void loadPinnedArticle() {
+        int pinId = mEasyPadhaiSharedPreferance.getInt("pinedArticle");
+        // Only a positive stored id counts as a pin; 0 or a negative value hides the pin area.
+        // If no article matches the id, the area is hidden as well. pinArticle is cleared first so
+        // a pin removed while away cannot be opened from a stale object.
+        pinArticle = null;
+        if(pinId>0){
+            pinArticle = mdatabase.fetchArticleInfo(String.valueOf(pinId));
+        }
+        if(pinArticle==null){
+            pinLayout.setVisibility(View.GONE);
+            return;
+        }
+        pinLayout.setVisibility(View.VISIBLE);
+        tvPinedArticle.setVisibility(View.VISIBLE);
+        if(mPinTypeface==null){
+            mPinTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Eczar-Medium.ttf");
+        }
+        tvPinedArticle.setTypeface(mPinTypeface);
+        tvPinedArticle.setText(pinArticle.getArticleTitle());
+        ivThumbnail.setVisibility(View.VISIBLE);
+        try {
+            // fit() makes Picasso wait until ivThumbnail has been measured and then scale
+            // the image to its bounds.
+            Picasso.get().load(pinArticle.getImage()).fit().into(ivThumbnail);
+        } catch (Exception e) {
+            // A path Picasso rejects, such as an empty one, costs only the thumbnail; the title
+            // and the rest of the header stay in place.
+            e.printStackTrace();
+            ivThumbnail.setVisibility(View.GONE);
+        }
+    }
+
     public void setLoadingStatus(boolean isLoading) {
 
         // mLoadingCard is null until onCreateView has run, so an earlier call changes nothing.
